The add-bank-card screen may run a card lookup several times while the user is still typing, and it may start an add request while a lookup is still pending. Every lookup reply is applied to the view when it arrives, whatever its order. A slow reply for an older card number can overwrite the bank info of the current number, or raise a "卡号匹配错误" error after the current number has already matched. Only the reply to the most recent lookup should reach the screen, and no lookup reply should land once an add request has started.

Today `selectBankInfo` shows the dialog and hands a fresh `StringCallback` to the model. Nothing ties that callback to the request that created it. When the reply arrives, `onSuccess` parses it with org.json. If `validated` is true it calls `onGetBankInfoSuccess` with `bank` and `cardType`. Otherwise it hides the dialog and shows "卡号匹配错误". A parse failure hides the dialog and shows "未知错误". `onError` hides the dialog and shows "服务器错误". Every one of these paths acts on the view without asking whether the reply is still wanted.

That matters because a lookup keyed on a card number is the sort of call a screen fires more than once: after the number changes, after a correction, or just before submitting. The network gives no ordering guarantee between two such calls. Say lookup A goes out for a 16-digit prefix and lookup B for the full 19-digit number. B may come back first with `validated` true, and the view then shows bank "bankA" with its card type. When A arrives afterwards with `validated` false, the present code hides the dialog and shows "卡号匹配错误", even though the number now on screen is valid. The reverse also happens: a stale success can paint an older number's bank over the current one. `addBankcard` has a similar gap. If a lookup is still pending when the user submits, its late reply can put an error or bank info on top of the add flow and hide the dialog the add request has just shown.

The fix is to number the lookups. A counter field on the presenter goes up on each `selectBankInfo` call, and the call keeps its own number in a final local that the anonymous callback captures. Both `onSuccess` and `onError` first check whether their number still equals the counter, and return at once if it does not. `addBankcard` also moves the counter on. That one step retires any lookup still in flight, because no lookup can hold the new number. A small private method holds the comparison so both callbacks read the same way.

I prefer this to cancelling the older request. Cancelling would need a tag or handle from the model, and `IBankcardModel` lives elsewhere; I would have to check what `BankcardModelImpl` exposes, and it probably does not expose one today. A cancelled okgo request may also still deliver an error callback, and that would need the same guard anyway. Another option is to refuse a new lookup while one is pending. That is worse: the user's newest number is exactly the one that must be looked up. A boolean "busy" flag cannot tell which of two overlapping replies is the current one, but a counter can.

The dialog needs care. A dropped reply must not touch the dialog at all. When a lookup is superseded, the request that replaced it has already called `showDialog`, and that newer request's own reply is what should hide it. If a stale reply called `hiddenDialog`, the dialog would vanish while the real request is still running. So the guard sits before the `try` in `onSuccess` and before `hiddenDialog` in `onError`. The existing comment that the dialog stays shown on a successful lookup is still true for the current reply.

`addBankcard`'s own callback stays as it is. The task concerns lookup replies only, and the add request keeps hiding the dialog first and routing on the code string exactly as now. The header comment at the top of the class describes both requests. Because the lookup's behaviour changes, I extend it with a sentence saying that superseded lookup replies are ignored.

On threading: `selectBankInfo` and `addBankcard` are probably called from the activity on the main thread, and okgo callbacks are probably delivered there too. So a plain `int` without `volatile` or atomics is enough, and it stays in the same simple style as the rest of the class. Overflow of the counter is not a realistic concern on a single screen. Even after a wrap, equality with the latest value is all that is compared.

Take the first example again under the new lines. A takes number 1 and B takes number 2. B's success arrives, 2 equals the counter, and `onGetBankInfoSuccess` runs as before. A's mismatch then arrives, 1 does not equal 2, and the callback returns, so the screen keeps bank "bankA". In the second case, a lookup numbered 3 is pending when `addBankcard` runs. The counter becomes 4, the lookup's eventual `onError` sees 3 against 4 and returns, and the add reply alone decides what the user sees. When only one lookup is ever made and no add overlaps it, the number always matches, and every path behaves as it does today.

A test should pin down these behaviours with a fake model that captures the callbacks and fires them by hand. Two lookups answered out of order should leave only the newer answer on the view, with no `showError` or `hiddenDialog` from the older one. A lookup answered after `addBankcard` was called should have no effect on the view, whether it succeeds or fails. A single lookup should still produce exactly today's calls for a success, a mismatch, a parse failure and a transport error. The add callback's handling of "0000000" and of other codes should be unchanged.

No caller needs to change. The activity builds the presenter with `new BankcardAddPresenterImpl(this)`, and the constructor, the interface methods and the view calls all keep their signatures. The only difference a caller notices is that outdated lookup replies no longer reach the view.

@@ -2,7 +2,9 @@
  * Backs the add-bank-card screen with two requests through BankcardModelImpl. The first is a card
  * lookup whose plain JSON reply is read with org.json. The second is the add call, whose reply is
  * parsed with Gson into BaseData and routed on its code string. Both show the view's dialog first
- * and report transport errors as a fixed message with a null code.
+ * and report transport errors as a fixed message with a null code. Only the reply to the most
+ * recent lookup reaches the view; a lookup superseded by a newer lookup or by an add request is
+ * ignored, so an out-of-order reply cannot overwrite what the screen currently shows.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -26,6 +28,13 @@
 
     private IBankcardModel mModel;
 
+    /**
+     * Number of the most recent card lookup. Each selectBankInfo call takes the next number, and
+     * addBankcard moves it on as well, so a lookup reply only reaches the view while no newer
+     * lookup or add request has been started since.
+     */
+    private int mLookupSeq;
+
     public BankcardAddPresenterImpl(IBankcardAddView view) {
         mView = view;
         mModel = new BankcardModelImpl();
@@ -33,10 +42,16 @@
 
     @Override
     public void selectBankInfo(Map<String, String> param) {
+        final int seq = ++mLookupSeq;
         mView.showDialog();
         mModel.selectBankInfo(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A superseded reply is dropped without touching the dialog; the newer request
+                // that replaced it is responsible for hiding it.
+                if (!isCurrentLookup(seq)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // optBoolean yields false when "validated" is absent or not a boolean, so such
@@ -56,6 +71,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (!isCurrentLookup(seq)) {
+                    return;
+                }
                 mView.hiddenDialog();
                 mView.showError(null, "服务器错误");
             }
@@ -64,6 +82,9 @@
 
     @Override
     public void addBankcard(Map<String, String> param) {
+        // Any lookup still in flight belongs to the card number being submitted or to an older
+        // one; its reply must not show an error or bank info over the add request.
+        mLookupSeq++;
         mView.showDialog();
         mModel.addBankcard(param, new StringCallback() {
             @Override
@@ -94,4 +115,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the lookup numbered seq is still the latest request started on this screen.
+     */
+    private boolean isCurrentLookup(int seq) {
+        return seq == mLookupSeq;
+    }
 }
